The rule that an addError target must be an SObject field of category REGULAR is hard-coded in the validator, and the only way to obtain it is through the single shared instance. Any built-in method that needs the same checks (last variable must be an SObject field, no SOQL-derived target, list peels unwrapped) but tolerates a broader set of field categories has to duplicate the whole visitor. Built-in method definitions should be able to obtain a validator that accepts a chosen set of field categories. The existing shared instance must behave exactly as it does now.

Today the validator takes the last variable of the call's reference chain and dispatches on its kind. Anything that is not an SObject field or a list peel falls into _default and gets the not-sobject-field message. A list peel unwraps and re-enters the same visitor. An SObject field fails with the not-scalar message if the dotted expression is a SOQL expression or if `info.getCategory() != SObjectFieldInfo.Category.REGULAR`. That comparison against a single constant is the only thing separating this from a general "target must be an SObject field" check. Because the constructor is private and takes no arguments, the one exposed INSTANCE is the only configuration anyone can get.

The need is to make the accepted set of categories a property of the validator rather than a literal inside the anonymous visitor. The shared INSTANCE keeps accepting REGULAR alone, so every existing registration (the addError overloads on the Date, DateTime, Decimal, Integer, Id and similar method tables all pass AddErrorValidator.INSTANCE) keeps getting identical results. A new public static factory, `accepting`, builds a validator that accepts a caller-chosen set of categories and shares the other rules.

I store the categories in an `EnumSet<SObjectFieldInfo.Category>`. The category is compared with `!=` against a nested constant, so it is almost certainly an enum, and an EnumSet is both compact and the idiomatic choice. `EnumSet` lives in `java.util`, so this needs one new import, placed in its own group after the Guava import to match the existing grouping. The constructor takes the set, and the field is private and final. The set is never handed out, so nobody can mutate it after construction.

For the factory signature I use `accepting(Category first, Category... rest)` and build the set with `EnumSet.of(first, rest)`. Requiring a first element means a validator accepting no categories at all cannot be created by accident. Such a validator would reject every field with the not-scalar message, which is more confusing than useful. The signature also avoids `EnumSet.copyOf` on an empty collection, which throws. A null argument makes `EnumSet.of` throw a NullPointerException at construction time. That is the right moment to fail, since these validators are built while the method tables are assembled.

I considered a boolean switch such as "allow any category". Callers would lose the ability to say which extra categories are acceptable, and the category check would turn into a special case again. I also considered relaxing the SOQL restriction through the same option. That rule is about where the value comes from, not what kind of field it is, and mixing the two would blur the purpose. The SOQL check stays unconditional for every instance, and the factory's doc comment says so.

The condition becomes `!acceptedCategories.contains(info.getCategory())`. The anonymous visitor is created inside the instance method `validate`, so it reads the enclosing instance's field directly. Each validator therefore applies its own set, including inside the recursive list-peel path, where `accept(this, context)` reuses the same visitor object. One edge case matters: if `getCategory()` ever returned null, the old `!=` comparison would report an error. `EnumSet.contains(null)` returns false, so the new code reports the same error and keeps that behaviour.

Two examples. Take a call whose last variable is a REGULAR field outside SOQL, validated by INSTANCE. Before and after, the collector comes back empty. Take a field of some other category outside SOQL. Under INSTANCE, before and after, the collector holds one SemanticException with the "method.invalid.add.error.not.sobject.scalar.field" message. Under a validator from `accepting(REGULAR, thatCategory)` the same call now yields an empty collector. The same field reached through a SOQL expression still yields the not-scalar error from every validator.

Comments have to follow the change. The file header currently says the validator rejects anything but a REGULAR field and that one shared instance is exposed. I rewrite it to describe accepted categories, the REGULAR-only shared instance and the factory. The comment inside the SObjectFieldInfo visit also says "anything but REGULAR" and needs the same correction. The list-peel comment ("applies the same rules") remains true as it stands.

Tests should pin down four things. INSTANCE still rejects non-REGULAR fields with the not-scalar message and accepts REGULAR fields. A validator from `accepting` with an extra category accepts a field of that category and still rejects categories it does not name. SOQL-derived targets are rejected regardless of the accepted set. A list peel wrapping a field of an accepted category passes, which confirms that the recursive visit uses the configured set. A final case should check that non-field variables still get the not-sobject-field message from a custom validator, since `_default` does not depend on the categories.

@@ -1,7 +1,8 @@
 /*
  * Checks a call whose target must be an SObject field by looking at the last variable in the
- * call's reference chain. It reports a semantic error unless that variable is a REGULAR SObject
- * field reached outside a SOQL expression. One shared instance is exposed. validate builds a fresh
+ * call's reference chain. It reports a semantic error unless that variable is an SObject field of
+ * an accepted category reached outside a SOQL expression. The shared instance accepts only REGULAR
+ * fields; accepting builds a validator for a wider set of categories. validate builds a fresh
  * ErrorCollector for each call, dispatches on the variable's kind through a visitor, and returns
  * the collector, which is empty when the target is acceptable.
  */
@@ -19,10 +20,29 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.EnumSet;
+
 public class AddErrorValidator implements BuiltInMethodValidator {
-    public static final BuiltInMethodValidator INSTANCE = new AddErrorValidator();
+    public static final BuiltInMethodValidator INSTANCE =
+            new AddErrorValidator(EnumSet.of(SObjectFieldInfo.Category.REGULAR));
 
-    private AddErrorValidator() {}
+    // Field categories that may be the target of the call. Never empty, and never handed out, so
+    // the set cannot change after construction.
+    private final EnumSet<SObjectFieldInfo.Category> acceptedCategories;
+
+    private AddErrorValidator(EnumSet<SObjectFieldInfo.Category> acceptedCategories) {
+        this.acceptedCategories = acceptedCategories;
+    }
+
+    /**
+     * Returns a validator that applies the same rules as INSTANCE but accepts SObject fields of any
+     * of the given categories. At least one category must be named; fields reached through a SOQL
+     * expression are still rejected.
+     */
+    public static BuiltInMethodValidator accepting(
+            SObjectFieldInfo.Category first, SObjectFieldInfo.Category... rest) {
+        return new AddErrorValidator(EnumSet.of(first, rest));
+    }
 
     @Override
     public ErrorCollector validate(SymbolResolver symbols, MethodCallExpression expr) {
@@ -45,10 +65,10 @@
                     @Override
                     public Void visit(SObjectFieldInfo info, VariableVisitor.Context context) {
                         // A field reached through a SOQL expression fails, as does a field whose
-                        // category is anything but REGULAR; both get the not-scalar message. A
-                        // REGULAR field outside SOQL adds no error.
+                        // category is not among this validator's accepted categories; both get the
+                        // not-scalar message. An accepted field outside SOQL adds no error.
                         if (expr.getReferenceExpression().getDottedExpression().isSoqlExpression()
-                                || info.getCategory() != SObjectFieldInfo.Category.REGULAR) {
+                                || !acceptedCategories.contains(info.getCategory())) {
                             errors.add(
                                     new SemanticException(
                                             expr,
